EntityPlayerAttackFX states the same facts about its three values in several places. Two constructors repeat the size and the assignments, the starting values appear both in a constructor and in the NBT reader, and each NBT key is spelled out once for reading and once for writing. A change to any of these has to be made in step everywhere, and a missed spot would go unnoticed. Each fact should be stated once. Constructor signatures, public fields, saved keys, defaults, size and the spawn data order must stay exactly as they are.

The class carries three ints, type, time and data, and they get their values by several routes: the constructors, the NBT reader and the spawn data reader. Each route writes its own assignments today. Nothing is wrong with the results, but the knowledge of what the three values are, what they start as and what they are called in a save is spread over most of the class.

The constructors are the plainest case. The three-argument and the four-argument forms both call super, both set the size to 3.1f by 0.1f, and both assign time and type. The only difference is that the longer one also assigns data, while the shorter one relies on the field initialiser leaving it at 0. If somebody adjusts the size in one of them, entities made through the other keep the old size, and the compiler has nothing to say about it.

The defaults are less obvious. The world-only constructor passes 16 and 0, and func_70037_a falls back to 16 for a missing time and 0 for a missing type or data. These are the same decision written twice. The comment in the tick method quotes 16 a third time to explain when removal happens. The keys follow the same pattern: "type", "time" and "data" appear as literals in the reader and again in func_70014_b, and a typo in one of them on one side would quietly turn that loaded value into its default.

I want the constructors to form a chain that ends in the four-argument one. That one keeps the super call and the size, and the three-argument form delegates to it with the default for data. The world-only form already delegates, so it only swaps its literals for named values. This direction is natural because the longest constructor already accepts everything the others can supply, so no new constructor is needed and all the signatures stay.

For the assignments I add one small private method that takes type, time and data and sets all three. The last constructor, the NBT reader and the spawn reader all go through it. I considered leaving the assignments in the two readers, since each is only three lines, but then a fourth value could still be added to one path and forgotten in another. With one method, a new parameter makes the compiler point at every route that has to supply it.

That method has one trap, and I would rather document it than hope nobody meets it. All its parameters are ints, and the public constructors take time before type, whereas the spawn buffer writes type before time. I give the method the buffer's order, because that matches the field declaration too, and the constructor has to pass type first explicitly. A swapped pair would compile without complaint, so the method's comment says so.

The sword item is a useful check, since it builds the entity with a time of 10, a type of 0 and an id as data. Take an id of 5. Under the present lines the four-argument constructor assigns time 10, type 0 and data 5 directly. Under the new lines it calls the shared method with 0, 10, 5, which sets type 0, time 10 and data 5. The outcome is identical, and this is also the input that would expose a mix-up, because all three numbers differ.

For loading, take a tag that holds only a type of 2. Today the reader gives type 2, time 16 and data 0, the last two from the literals in the calls. Afterwards it gives the same, with 16 and 0 coming from the named defaults. The world-only constructor likewise still gives time 16, type 0 and data 0. The key constants hold exactly the strings in use now, so worlds saved before still load, and I note beside them that the names must not change.

The spawn data needs more care, because the buffer holds bare ints. The writer keeps its three writes in the order type, time, data, with its comment intact. The reader passes three readInt calls as arguments, which is safe because Java evaluates arguments from left to right, and I say that in a comment so nobody reorders them casually. One small difference exists for a buffer that runs short: today the fields read so far are already assigned when the exception comes, while afterwards none are. The writer always sends all three, so a matching peer never gets there.

In the same two methods I rename the parameter from data to buf. It currently hides the field of the same name, which is why one write needs this.data while its neighbours use bare names. With the rename, the three writes read alike, and the name data means only the field. A parameter name is not part of how the interface is implemented, so nothing outside depends on it.

The field initialisers can go once every constructor ends in the shared method, since an int field is 0 before that anyway. I also declare the fields on separate lines, so the remark about ModelSword1 sits on data, the one it describes, instead of over all three. They stay public with the same names and type, as renderers take this entity as a parameter and probably read them directly. The tick comment now refers to the default by name, and its arithmetic holds: starting from 16, time reaches -1 on tick 17.

A test should pin down the three values after each constructor, using distinct numbers so that a swap of time and type fails. It should also write an entity to NBT and read it back, read an empty tag and expect 0, 16 and 0, and check that the written tag has the keys type, time and data. For spawn data, a round trip alone would not catch both sides changing together, so I would also read the ints from the buffer directly and compare them with type, time and data in that order.

@@ -25,30 +25,53 @@
 {
 
     /**
+     * NBT keys. Saved worlds already hold these names, so they must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Values used when a constructor or a saved tag leaves one out.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_TIME = 16;
+    private static final int DEFAULT_DATA = 0;
+
+    public int type;
+    public int time;
+
+    /**
      * ModelSword1.renderModel reads data to choose which blade to draw.
      */
-    public int type = 0, time = 0, data = 0;
+    public int data;
 
     public EntityPlayerAttackFX(World par1World, int time, int type)
     {
-        super(par1World);
-        this.func_70105_a(3.1f, 0.1f);
-        this.time = time;
-        this.type = type;
+        this(par1World, time, type, DEFAULT_DATA);
     }
 
     public EntityPlayerAttackFX(World world, int time, int type, int data)
     {
         super(world);
         this.func_70105_a(3.1f, 0.1f);
-        this.time = time;
-        this.type = type;
-        this.data = data;
+        setAttackState(type, time, data);
     }
 
     public EntityPlayerAttackFX(World par1World)
     {
-        this(par1World, 16, 0);
+        this(par1World, DEFAULT_TIME, DEFAULT_TYPE);
+    }
+
+    /**
+     * Sets all three values. The order is type, time, data, as in the spawn buffer; the public
+     * constructors take time before type.
+     */
+    private void setAttackState(int type, int time, int data)
+    {
+        this.type = type;
+        this.time = time;
+        this.data = data;
     }
 
     @Override
@@ -62,7 +85,7 @@
     {
         super.func_70071_h_();
         time--;
-        // A starting time of 16 is removed on the 17th tick, when time reaches -1.
+        // An entity started at DEFAULT_TIME is removed on tick DEFAULT_TIME + 1, at time -1.
         if (time < 0)
             func_70106_y();
     }
@@ -88,35 +111,33 @@
     @Override
     protected void func_70037_a(NBTTagCompound nbt)
     {
-        type = NBTHelp.getIntSafe("type", nbt, 0);
-        time = NBTHelp.getIntSafe("time", nbt, 16);
-        data = NBTHelp.getIntSafe("data", nbt, 0);
+        setAttackState(NBTHelp.getIntSafe(KEY_TYPE, nbt, DEFAULT_TYPE),
+            NBTHelp.getIntSafe(KEY_TIME, nbt, DEFAULT_TIME),
+            NBTHelp.getIntSafe(KEY_DATA, nbt, DEFAULT_DATA));
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound nbt)
     {
-        nbt.func_74768_a("type", type);
-        nbt.func_74768_a("time", time);
-        nbt.func_74768_a("data", data);
+        nbt.func_74768_a(KEY_TYPE, type);
+        nbt.func_74768_a(KEY_TIME, time);
+        nbt.func_74768_a(KEY_DATA, data);
     }
 
     @Override
-    public void writeSpawnData(ByteBuf data)
+    public void writeSpawnData(ByteBuf buf)
     {
         // The order type, time, data must match readSpawnData exactly, because the buffer carries
         // no keys.
-        data.writeInt(type);
-        data.writeInt(time);
-        data.writeInt(this.data);
-
+        buf.writeInt(type);
+        buf.writeInt(time);
+        buf.writeInt(data);
     }
 
     @Override
-    public void readSpawnData(ByteBuf data)
+    public void readSpawnData(ByteBuf buf)
     {
-        type = data.readInt();
-        time = data.readInt();
-        this.data = data.readInt();
+        // Arguments are evaluated left to right, so the reads follow the order of writeSpawnData.
+        setAttackState(buf.readInt(), buf.readInt(), buf.readInt());
     }
 }
